When the dialog is built without a size, the message area is meant to keep the size from the layout. Instead it appears to collapse. The size check in the show path tests plain int fields that are never "missing", so it always passes. The unset height and width of 0 are then written onto the scroll view. The text and its scroll area vanish, leaving only the avatar and the close button. Only a size that the caller actually gave should be applied. Without one, the layout's own size should stay. The size handling should also not depend on which container type holds the scroll view.

The size of the scroll area lives in two plain int fields, mContentHeight and mWidth. Only Builder.setSize writes them. When show runs, the size block is guarded by GeneralUtils.isNotNull(dialog.mContentHeight), and the width line inside it has a similar guard on mWidth. Both fields are primitives. I have not checked GeneralUtils, but isNotNull probably takes an object. If so, the int is boxed before the check and can never be null, so both guards probably always pass. The comment above the block says the width is "applied only along with a height, never alone", which shows that the author meant the size to be optional. The guard cannot express that, because an int field has no "not given" state.

This matters for any caller that skips setSize. The activity builds the dialog through new PostVRContentDialog.Builder(this), and the builder makes setSize optional. The header comment of the class even calls it an "optional size". Take a dialog built with only setHeadUrl and setContent. Under the present lines, mContentHeight and mWidth keep their default of 0. The guard passes, and layoutParams.height = 0 and layoutParams.width = 0 are written onto the NestedScrollView. The scroll view, and with it mContentTv, is laid out at zero by zero. The message is invisible, and only the avatar and the close button remain.

A second, smaller weakness sits in the same block. It casts getLayoutParams() to LinearLayout.LayoutParams, and the comment notes that this requires the parent to be a LinearLayout. The code only touches height and width, and both are defined on ViewGroup.LayoutParams. The narrower cast adds nothing except a ClassCastException if the layout ever wraps the scroll view in another container. It is part of the same size-applying step, so I want to fix it while I restructure that step.

The code itself suggests one alternative: keep the int fields and treat 0, or any value of 0 or below, as "not set". I reject this. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative, and they are exactly the values a caller might pass to setSize for the width. A "greater than 0" rule would quietly drop them. An explicit 0 height is also a legitimate, if odd, request. Another option is boxed Integer fields with null meaning unset. That would make the isNotNull calls meaningful, but it spreads boxing through the class for no gain. A plain boolean, set by setSize, states the fact directly: "the caller supplied a size". So I add mHasSize next to the two int fields. setSize sets it to true. The show path applies the size only when it is true.

I move the size handling out of show(PostVRContentDialog) into its own private method, applySize, which takes the same dialog argument. The show path then reads as a list of bindings. The method returns early when mHasSize is false, so the layout's own height and width stay as inflated. When the flag is set, it takes getLayoutParams() as a ViewGroup.LayoutParams, writes height and width, and calls setLayoutParams. The object it modifies is the same instance the parent created, so with today's LinearLayout parent the result is identical to the old cast. The only difference is that a different parent no longer throws.

On width semantics I keep the present behaviour rather than invent a new one. setSize always receives both values and always stores both. Under the present lines the inner width guard probably always passes too, so width is in practice always applied together with height. The new method also writes both whenever a size was given. I rewrite the comment so it no longer suggests that the width is skipped independently. The old comment's point that width never goes alone still holds, because there is no setter that sets only the width.

Worked example with a size: setSize(600, ViewGroup.LayoutParams.MATCH_PARENT). Under the present lines the guard passes, height becomes 600, the width guard passes, and width becomes -1. Under the new lines mHasSize is true, so height becomes 600 and width becomes -1. The result is the same. Worked example without a size: under the present lines height and width become 0 and the text disappears. Under the new lines applySize returns immediately, and the scroll view keeps whatever the layout declared. That is the fix.

Edge cases. If show is called a second time after a dismiss, onCreate does not run again, the same views are reused, and applySize writes the same values again. That is harmless, and for an unset size it still does nothing. Passing setSize(0, 0) deliberately still collapses the area, because the caller asked for it. That is different from today, where the collapse happens without asking. setSize can be called more than once on the builder; the last values win and the flag stays true. No caller gets a different result when it passed a size. Only callers that passed no size see a change, and for them the change is the point of the fix.

Imports change in two ways. android.widget.LinearLayout is no longer referenced anywhere in the class, since the cast was its only use, so I drop that import. I add android.view.ViewGroup for the generic LayoutParams type. GeneralUtils is no longer called from this class. That is fine because the utility itself stays where it is for other users, and I do not touch it.

Comments have to follow the code. The class header already describes the size as optional, and I extend it by one sentence: the scroll area keeps the layout's size unless a size was given. The old comment about the LinearLayout cast becomes false and goes away. The new method gets its own doc explaining why the flag exists, namely that the int defaults would otherwise collapse the message. setSize gains a doc stating that both values are applied together, that MATCH_PARENT and WRAP_CONTENT are accepted, and that leaving it out keeps the layout size. The two size fields get a short note saying they are read only through the flag.

Nothing in the Builder's public surface changes. The constructors, setHeadUrl, setContent, setSize and create keep their signatures and their chaining. The activity's existing call compiles and behaves as before, except that its message stays visible if it never sets a size. The private show(PostVRContentDialog) keeps its name and role. The avatar loading with the circle crop, the content binding and the close listener are untouched.

A test should pin down both branches. First, build a dialog with only content, show it, and assert that the scroll view's LayoutParams height and width equal the values from the inflated layout rather than 0. Second, build one with setSize(600, ViewGroup.LayoutParams.MATCH_PARENT), show it, and assert a height of 600 and a width of MATCH_PARENT. A third case should show the same sized dialog twice and confirm the values do not drift. A Robolectric-style test could run all of these without a device, though that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an author avatar and a text message in a scrollable area with a close button.
  * A Builder writes the avatar URL, message and optional size straight into the dialog's fields,
- * and create returns that same instance. The views exist only after onCreate has inflated the
+ * and create returns that same instance. The scroll area keeps the layout's own size unless the
+ * Builder was given one through setSize. The views exist only after onCreate has inflated the
  * layout, so the overridden show calls super.show first and then binds the stored values onto the
  * views.
  */
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -28,7 +29,13 @@
     private TextView mContentTv;
     private TextView mCloseTv;
 
+    /**
+     * Size of the scroll area, each a pixel value or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Read only when mHasSize is true, because the int defaults of 0 cannot tell an
+     * unset size from a given one.
+     */
     private int mContentHeight,mWidth;
+    private boolean mHasSize;
     private String mHeadUrl;
     private String mContent;
     /**
@@ -68,16 +75,7 @@
             dialog.mContentTv.setText(dialog.mContent);
         }
 
-        // The cast requires the scroll view's parent to be a LinearLayout. The width is applied
-        // only along with a height, never alone.
-        if (GeneralUtils.isNotNull(dialog.mContentHeight)){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog.mNestedScrollView.getLayoutParams();
-            layoutParams.height = dialog.mContentHeight;
-            if (GeneralUtils.isNotNull(dialog.mWidth)){
-                layoutParams.width = dialog.mWidth;
-            }
-            dialog.mNestedScrollView.setLayoutParams(layoutParams);
-        }
+        applySize(dialog);
 
         dialog.mCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +83,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the size given to Builder.setSize onto the scroll area. Without a call to setSize the
+     * layout's own height and width stay in place; applying the unset fields would write 0 for
+     * both and collapse the message to nothing.
+     */
+    private void applySize(PostVRContentDialog dialog){
+        if (!dialog.mHasSize){
+            return;
+        }
+        // Height and width only exist on ViewGroup.LayoutParams, so the scroll view's parent may
+        // be any container. The width always goes together with the height, never alone.
+        ViewGroup.LayoutParams layoutParams = dialog.mNestedScrollView.getLayoutParams();
+        layoutParams.height = dialog.mContentHeight;
+        layoutParams.width = dialog.mWidth;
+        dialog.mNestedScrollView.setLayoutParams(layoutParams);
     }
 
     public static class Builder{
@@ -103,9 +118,15 @@
             mDialog = new PostVRContentDialog(context, themeResId);
         }
 
+        /**
+         * Sets the scroll area's height and width together. Each value is a pixel size or one of
+         * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Without this call the size from
+         * the layout is kept.
+         */
         public Builder setSize(int height, int width){
             mDialog.mContentHeight = height;
             mDialog.mWidth = width;
+            mDialog.mHasSize = true;
             return this;
         }
 
